The app start data follows conventions that only the class comment explains: the first entry of the type list is the home tab, and the user is absent without a valid auth token. Each screen has to apply these rules itself, including the cases where a list is missing or too short. The start data should be able to give the home tab and the category tabs separately. It should also say whether it carries a user, home videos, notices and hot search words. Existing accessors and the stored JSON must stay as they are.

The class holds the answer of the app start call, and its comment is the only place where two rules live. Entry 0 of type_list is the home tab and the other entries are the real categories. The user_info part is absent when the sent auth_token is not valid. The code knows neither rule: getTypeList returns the whole list, and the other accessors return their fields just as plainly.

The cost falls on the screens. ResultActivity already tests that the type list is not null and has more than one entry, and then takes a sublist from index 1. That is correct, but it spells out the layout of this data in a screen. Any other screen that wants only the categories has to repeat both the test and the index, and a slip in either shows up as a home tab among the categories or as an exception.

A concrete input shows it. With a type_list of home, film and series, getTypeList gives three entries and the caller has to drop the first. The new categoryTypes gives film and series, and homeType gives home. With a type_list of home alone, categoryTypes gives an empty list and homeType still gives home. With an empty type_list, a caller that takes subList(1, 0) without a test gets an IllegalArgumentException, while categoryTypes gives an empty list and homeType gives null.

The remaining parts raise a simpler question, namely whether there is anything to show. A part can be missing from the JSON, which leaves the field null, or it can arrive as an empty list. For a screen that decides whether to draw a section, the two mean the same. So I want hasHomeVideos, hasNotices and hasHotSearch to answer false in both cases, through one small private helper that checks for null and for emptiness. hasUser is a plain null check, because that is how the comment describes a missing user.

For the home videos I join the banner and the recommendations in one answer. Both belong to the home content, and the useful question is whether that content is empty altogether. A banner_list with one video and no recommend_list gives true; two empty lists give false. A screen that needs to know about one of them still has getBannerList and getRecommendList.

The naming needs care because this is a fastjson bean. fastjson takes methods that start with get or is for properties when it writes an object, and it can also treat a getter that returns a collection as a property when it reads one. A method called getCategoryTypes would therefore put an extra key into any JSON written from this class. I could mark such methods with JSONField and serialize = false, but that has to be remembered for every later method. Names such as hasUser and categoryTypes stay out of the mapping by themselves. I state this in the class comment, since otherwise someone may well rename them to match the accessors.

Changing getTypeList or setTypeList so that the home tab is split off on the way in would be the other route. I rule it out: RankFragment, HomeFragment and others read the full list today, and ResultActivity would then lose its first real category. The JSON written from the object would change as well. Separate methods beside the untouched accessors keep every present caller on what it gets now, and screens can move over one at a time.

categoryTypes returns a new ArrayList and not the sublist itself. A sublist is a view that breaks when the backing list changes in size, and the sublist of an ArrayList is not serializable, which matters if a screen passes the categories on in a bundle. The copy is small, as it holds only the tabs. The entries themselves are shared with the full list, so a change to a type object is seen in both. The empty case also returns a new list, so a caller can treat the result the same way every time.

There is one side effect to keep in mind. The class is Serializable, and new public methods alter the version number that Java computes when none is declared. The comment says the data is kept as text, so probably no serialized object outlives an app update, but it still has to be checked that none is written to disk. The JSON text has no such dependence, because the mapped fields and their names stay the same.

A test should parse JSON with three types, with one type, with an empty type_list and with none, and check homeType and categoryTypes each time, along with the unchanged size of getTypeList. It should check that a missing list and an empty one give the same answer for notices, hot words and home videos, and that either home list alone is enough. It should cover a start answer with and without user_info. Finally it should write a filled object back to JSON and check that no key such as categoryTypes or hasUser appears, since that is the point most easily broken later by a rename.

@@ -7,6 +7,7 @@
 import com.ralsara.macmovie.bean.VodBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,9 @@
  * of the sent auth_token (user_info, absent without a valid one), the home banner and recommended videos, the
  * category tabs (type_list; entry 0 is the home tab, each other entry carries its filter rows), the notices and
  * the hot search words of the search screen (hot_search_list).
+ * <p>
+ * The methods that read this layout for the screens (hasUser, homeType, categoryTypes and the like) are no part
+ * of the data. They are named without get or is, so that fastjson does not take them for properties.
  */
 public class HomeBox implements Serializable {
     @JSONField(name = "config")
@@ -47,6 +51,13 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Whether the data came with a user, which it does only for a valid auth_token.
+     */
+    public boolean hasUser() {
+        return userInfo != null;
+    }
+
     public List<VodBean> getBannerList() {
         return bannerList;
     }
@@ -63,12 +74,36 @@
         this.recommendList = recommendList;
     }
 
+    /**
+     * Whether there is any video for the home tab, in the banner or among the recommended ones.
+     */
+    public boolean hasHomeVideos() {
+        return hasEntries(bannerList) || hasEntries(recommendList);
+    }
+
     public List<NormalTypeBox> getTypeList() {
         return typeList;
     }
 
     public void setTypeList(List<NormalTypeBox> typeList) {
         this.typeList = typeList;
+    }
+
+    /**
+     * The home tab, entry 0 of the type list, or null if there are no tabs.
+     */
+    public NormalTypeBox homeType() {
+        return hasEntries(typeList) ? typeList.get(0) : null;
+    }
+
+    /**
+     * The category tabs without the home tab, in their order. A new list each time, empty if there are none.
+     */
+    public List<NormalTypeBox> categoryTypes() {
+        if (!hasEntries(typeList)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(typeList.subList(1, typeList.size()));
     }
 
     public List<NoticeBean> getNoticeList() {
@@ -79,6 +114,13 @@
         this.noticeList = noticeList;
     }
 
+    /**
+     * Whether there is any notice to show.
+     */
+    public boolean hasNotices() {
+        return hasEntries(noticeList);
+    }
+
     public List<String> getHotSearchList() {
         return hotSearchList;
     }
@@ -86,4 +128,15 @@
     public void setHotSearchList(List<String> hotSearchList) {
         this.hotSearchList = hotSearchList;
     }
+
+    /**
+     * Whether there is any hot search word for the search screen.
+     */
+    public boolean hasHotSearch() {
+        return hasEntries(hotSearchList);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
